Every promo card has to be given a click action, so a card that leads nowhere still ripples and is announced as clickable. Let callers say that promoCard has no action, and show such a card as plain content. Existing callers must keep working unchanged.

promoCard takes onClick as a non-null `() -> Unit`, and the image modifier always applies clickable with an unbounded ripple. A caller with a purely informational card can therefore only pass an empty lambda. That card still ripples when touched, takes focus and exposes a click action to accessibility services, although activating it does nothing. The function cannot tell an empty lambda from a real one, so the absence of an action has to be expressible in the parameter itself.

I make the type of onClick nullable and let null mean that there is no action. A separate Boolean parameter would permit contradictory combinations, such as a disabled card with a real action. It would also be awkward to place: after onClick it breaks calls that use a trailing lambda, and before onClick it breaks positional calls. Widening the type in place accepts every argument that is accepted today. I give the parameter no default, so that forgetting the action remains a compile error and a static card is a deliberate choice. Passing `enabled = false` to clickable is not enough either, because the card would then be presented as a disabled control instead of plain content.

The position in the modifier chain matters. The click part has to stay between drawBehind and the inner padding, so that the ripple and touch area still cover the whole card. I build that part first, as either the same clickable call or an empty Modifier, and insert it with then at the same point. The interaction source is still remembered in both cases, so a card that gains or loses its action between recompositions needs no special handling.

With `onClick = { open() }`, the card ripples and calls open() both before and after the change. With `onClick = {}`, it also keeps its ripple and its click action, because a non-null lambda still counts as an action. With `onClick = null`, the call does not compile today; afterwards the card draws the same ring and image but has no click action. A Compose UI test should check that a card with null has no node with a click action, and that a card with a lambda has one and invokes it once per click.

@@ -49,7 +49,8 @@
 import app.ui.theme3.LocalTypography
 
 @Composable
-fun promoCard(text: String, color: Color, image: ImageSource, type: CardType, onClick: () -> Unit) {
+// A null onClick gives a purely informational card: no ripple, no focus and no click action.
+fun promoCard(text: String, color: Color, image: ImageSource, type: CardType, onClick: (() -> Unit)?) {
     // Kept in pixels for the stroke, and converted back to dp for the ImageBox ring width.
     val ringWidthPx = rememberDpToPx(2)
     val gradientRadiusPx = rememberDpToPx(140)
@@ -89,16 +90,22 @@
                 { drawCircle(brush = gradient, style = Stroke(width = ringWidthPx)) }
             }
             val interactionSource = remember { MutableInteractionSource() }
-            // Order matters: the ring is drawn behind the full card, and the unbounded ripple and
-            // click cover the whole card. Only after that is the image padded inward and clipped
-            // to a circle.
-            val imageModifier = cardBackground
-                .drawBehind(drawGradient)
-                .clickable(
+            // Left empty without an action, so the card is not presented as a control at all.
+            val clickModifier = if (onClick != null) {
+                Modifier.clickable(
                     interactionSource = interactionSource,
                     indication = ripple(bounded = false),
                     onClick = onClick
                 )
+            } else {
+                Modifier
+            }
+            // Order matters: the ring is drawn behind the full card, and the unbounded ripple and
+            // click, if any, cover the whole card. Only after that is the image padded inward and
+            // clipped to a circle.
+            val imageModifier = cardBackground
+                .drawBehind(drawGradient)
+                .then(clickModifier)
                 .padding(LocalDimensions.current.itemSpacing)
                 .clip(CircleShape)
             val ringWidth = pxToDp(ringWidthPx)
